Switching an agent to auxiliary work needs a reason code, and only the codes in getAllowedAuxiliaryWorkModeReasonCodes are accepted. Today a client that wants to check a code the user typed or picked has to fetch that list and search it itself. Otherwise it sends the request and waits for the completion handler to report a failure. Agent services should answer directly whether a given auxiliary reason code is allowed, so clients can reject a bad code at once. Existing implementations must keep compiling unchanged, and the documentation should say how reason codes relate to this check.

The interface exposes setAgentWorkMode(AgentWorkMode, int, AgentServiceCompletionHandler). The only documentation on it is the comment above logout, which notes that logout and work-mode changes take an int reason code while the skill calls take a String. Separately, getAllowedAuxiliaryWorkModeReasonCodes returns a List<Integer>. Nothing connects the two. A client building an auxiliary-work picker or validating typed input has to call the list getter and search it on its own. If it skips that, it learns about a bad code only asynchronously, through the completion handler. The need is a direct synchronous answer to "is this code allowed", next to the list it depends on.

The implementing class declares most of these queries as native methods. Adding a new abstract method to the interface would break that class and any other implementor. Instead I will add a default method, isAuxiliaryWorkModeReasonCodeAllowed(int reasonCode), built entirely on getAllowedAuxiliaryWorkModeReasonCodes. Every existing implementation inherits it without change, and all current callers compile and behave as before. I am not adding an overload of setAgentWorkMode that validates and fails early. That would change what existing call paths do, and it would need to know which AgentWorkMode value means auxiliary work. That value is not spelled out here, so I leave the policy to the caller and offer only the check. The interface probably already targets a Java level with default methods, given the generics in use, but that still has to be confirmed against the build settings.

The body reads the list into a local variable and returns allowedReasonCodes != null && allowedReasonCodes.contains(reasonCode). The int autoboxes to Integer for contains(Object). There is no ambiguity of the kind remove(int) has on a List<Integer>, so the comparison is by value. The null test is there because the list comes from a native call and may probably be absent before the agent service has data. I document that a missing list allows no code. An empty list likewise returns false for everything, which matches the literal meaning of "no allowed codes". I do not guess that an empty list means anything is allowed.

Examples make the behaviour concrete. Suppose getAllowedAuxiliaryWorkModeReasonCodes returns [1, 5, 9]. Today a caller asking about 5 has to write its own search. It may also send setAgentWorkMode with 7 and only see the error arrive later through the handler. With the new method, isAuxiliaryWorkModeReasonCodeAllowed(5) returns true and isAuxiliaryWorkModeReasonCodeAllowed(7) returns false, before any request is made. If the getter returns null or an empty list, the method returns false for every code, including 0.

Beyond the method itself, the documentation needs two adjustments so it stays truthful. The comment above logout gains a sentence saying that a change to auxiliary work should use one of the allowed codes, and that the new check answers that before the request goes out. The file header describes the interface as synchronous queries plus asynchronous requests, so it gets a sentence noting that auxiliary reason codes can be checked locally. I also give getAllowedAuxiliaryWorkModeReasonCodes a short javadoc, since the new method is defined in terms of it and the two belong together. The comment on the skill calls stays as it is, because those calls take String reason codes and are not covered by the check.

The new method is deliberately not about logout reason codes or the auto-logout code. Whether those share the auxiliary list is not evident from the interface. The name and javadoc say "auxiliary work mode" so nobody applies the check to logout codes by mistake. setAutoLogoutReasonCode and getAutoLogoutReasonCode are untouched.

A test should use a stub implementation of AgentService whose list getter can be controlled. It should cover a code present in the list giving true and a code absent giving false. It should also cover an empty list and a null list each giving false. It should check that the result follows the list's current contents on each call, rather than a value remembered from an earlier one. A last check should confirm that a large code, such as 1000, is compared by value rather than by boxed identity.

@@ -3,7 +3,8 @@
  * mode, features and queue statistics, and asynchronous requests whose outcome comes back through
  * a completion handler rather than a return value. Most requests report to
  * AgentServiceCompletionHandler; skill changes report the resulting button lamp state, and
- * supervisor assists hand back a Call on success.
+ * supervisor assists hand back a Call on success. Reason codes for auxiliary work can be checked
+ * against the allowed list locally, before a work-mode request is sent.
  */
 package com.jaltatia.clientservices.agent;
 
@@ -24,7 +25,9 @@
 	void login(AgentServiceCompletionHandler completionHandler);
 	/**
 	 * Logout and work-mode changes take an int reason code, while the skill calls below take a
-	 * String one.
+	 * String one. For a change to auxiliary work, the int code should be one of
+	 * getAllowedAuxiliaryWorkModeReasonCodes; isAuxiliaryWorkModeReasonCodeAllowed tells whether it
+	 * is before the request goes out.
 	 */
 	void logout(int reasonCode, AgentServiceCompletionHandler completionHandler);
 	void setAgentWorkMode(AgentWorkMode agentWorkMode, int reasonCode, AgentServiceCompletionHandler completionHandler);
@@ -32,7 +35,23 @@
 	AgentInformation getAgentInformation();
 	AgentWorkMode getAgentWorkMode();
 	boolean isAgentWorkModeAvailable(AgentWorkMode agentWorkMode);
+	/**
+	 * Returns the reason codes accepted for a change to auxiliary work.
+	 */
 	List<Integer> getAllowedAuxiliaryWorkModeReasonCodes();
+	/**
+	 * Tells whether a reason code is among those returned by
+	 * getAllowedAuxiliaryWorkModeReasonCodes, so a caller can reject an unknown code before
+	 * calling setAgentWorkMode instead of waiting for the completion handler to report a failure.
+	 * An empty or missing list allows no code.
+	 *
+	 * @param reasonCode the auxiliary work mode reason code to check
+	 * @return true if the code is in the allowed list
+	 */
+	default boolean isAuxiliaryWorkModeReasonCodeAllowed(int reasonCode) {
+		List<Integer> allowedReasonCodes = getAllowedAuxiliaryWorkModeReasonCodes();
+		return allowedReasonCodes != null && allowedReasonCodes.contains(reasonCode);
+	}
 	void setOverrideForcedLogout(AgentServiceCompletionHandler completionHandler);
 	void setAutoLogoutReasonCode(int reasonCode);
 	int getAutoLogoutReasonCode();
